A key pair secret gives its holder only the whole java.security.KeyPair. Code that needs just the private or the public key has to load the pair at once and take the key out by hand, and the bare key it ends up with has lost its alias, its password and the lazy loading.

It should be possible to get either half of a key pair secret as a secret in its own right: same alias and password, correctly typed without a cast, loaded only when asked for, empty when the pair or that half is missing, and respecting a later password change. Existing secrets must keep behaving as they do.

The nested KeyPair class is a thin subclass. It has a constructor that passes alias, password and supplier upward, and withPassword overloads that narrow the return type. Nothing in it knows that a java.security.KeyPair is made of two keys. A caller who wants to sign something has to write pair.get().getPrivate(), and from then on holds a plain java.security.PrivateKey.

That costs three things. The load happens where the half is picked out, not where it is used. Alias and password no longer travel with the key, so code that accepts a secret cannot take it. And if the supplier returns null, the chained call fails with a NullPointerException, although this class offers isPresent precisely to ask that question safely.

What I want is for the pair to hand out each half as another secret. The half takes the pair's alias and current password, and its supplier goes back to the pair. Construction then loads nothing, because the supplier only runs once somebody asks the half for its value. A missing pair becomes a missing half, which callers can already test for.

The delicate part is what that supplier does. The obvious version ignores its two arguments and reads this.get() on the pair. The of factories already pass lambdas that ignore alias and password, so it would even look at home here. It is wrong for a half, though. The String overload of withPassword clones the secret, shares the supplier, sets a new KeyPasswd on the copy and clears the copy's cache so that the next get uses the new password. A supplier that ignores the password would quietly return the key loaded with the old one.

The opposite version always calls the pair's supplier with the arguments it receives. That respects a new password but never looks at the pair's cached value, so the private half, the public half and the pair each run the supplier separately. It also goes wrong after the in-place overload, which only assigns this.password and returns this. PropertiesBasedKeystore uses that overload to put an encoded password on a key it already has. For a pair treated the same way, asking the supplier again with the encoded text would probably fail or yield something else, while the pair itself still answers from its cache.

So I combine the two. If the alias and password passed in are the very objects the pair holds at that moment, the half gets whatever the pair's own get returns. Otherwise the pair's supplier is called with the arguments as given, and the pair's cache is neither read nor written. I compare by identity on purpose: the String overload always creates a new KeyPasswd, so a copy made that way takes the second route, and I need no assumption about how KeyPasswd implements equality.

Take a pair with alias server and password one, whose supplier counts its calls. Today pair.get().getPrivate() raises the count to one and gives a bare key. With the new methods pair.getPrivate() leaves the count at zero, calling get on the result raises it to one, and pair.getPublic().get() leaves it at one because the pair now has its value cached. Calling withPassword("two") on the private half and then get runs the supplier a second time, with two as the password, and the pair still holds what it loaded with one.

The second example is the in-place change. Suppose a private half is taken while the password is one, and the pair is then given another KeyPasswd before the half has loaded. The half still carries the first object, which is no longer the pair's, so its get asks the supplier with one. That matches what the half was created for. A half taken after the change carries the new object, matches, and follows the pair's get, cached value included.

Null needs handling in two places. The supplier may return null for the whole pair, and java.security.KeyPair accepts a null for either key. In the first case the derived function returns null without calling the accessor; in the second the accessor itself returns null. Both leave the half empty, so isPresent answers false and no exception is thrown. As null also means nothing has been loaded yet, a later get on such a half tries again, just as it does for any other secret.

On types, returning the existing Key would save code, but its value is a java.security.Key, and a Signature wants a PrivateKey for signing and a PublicKey for verifying. Every such caller would be back to casting. I therefore give each half its own nested class, shaped like KeyPair: a public constructor with the same three parameters and both withPassword overloads narrowed. The public constructor also means the reflective of factory, which looks for exactly that signature, accepts the new classes without being touched. A bare Secret of the right type would work too, but Key and KeyPair set the pattern here, and instanceof checks such as the one KeyConfiguration's users make on Secret.KeyPair are only possible with named classes.

The shared logic belongs in the base class, because supplier is private there and both halves need the same rule. I make it a protected method that takes a function from the whole value to a part of it. I keep it out of the public surface: a general mapping operation would invite uses whose password semantics nobody has thought about, and two accessors on KeyPair answer the actual need. The only new import is java.util.function.Function.

Two comments have to follow. The one on the cached value should say that halves may read it too, since that is no longer obvious from the field alone. The one in the String overload names Key and KeyPair as the classes whose casts succeed, and that list would be too short. The file's opening description also deserves a sentence about the halves.

There are limits I accept. A half keeps a reference to its pair, so holding on to a public half also keeps the private key reachable once the pair is loaded. The accessors exist on Secret.KeyPair only, whereas getKeyPair in KeystoreBasedConfiguration is declared to return Secret<KeyPair>, so a caller there still needs the narrower type. Changing that declaration is a separate decision. Existing callers keep what they have, because no present method changes its signature or its result.

A test should use a counting supplier and pin down the points that are easy to break: taking a half loads nothing; both halves and the pair together cost one load; a half with a new String password reaches the supplier with that password and leaves the pair alone; a half taken before an in-place change still loads with its own password. It should also cover a null pair and a pair with a null private key, both giving an empty half, and check that withPassword on a half returns the half's own type.

@@ -4,7 +4,8 @@
  * and orElseThrow all go through get, so any of them can trigger that call. The static of
  * factories build Key or KeyPair instances from an existing key plus KeyProperties or EncConf, or
  * build a subclass by reflection from a plain supplier. The optionalKeyProperties helpers gather
- * whichever visibility, label and organization properties are set.
+ * whichever visibility, label and organization properties are set. A KeyPair also hands out its
+ * private and public halves as secrets of their own, which load through the pair when first asked.
  */
 package com.brirenex.jasperserver.crypto.conf;
 
@@ -23,6 +24,7 @@
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -38,12 +40,13 @@
     private @NonNull KeyPasswd password;
     /**
      * Receives the current alias and password; the of factories here pass lambdas that ignore both
-     * and return a fixed key.
+     * and return a fixed key, while the halves of a KeyPair pass one that goes back to the pair.
      */
     private final @NonNull BiFunction<KeyAlias, KeyPasswd, T> supplier;
     /**
      * Cached result of the supplier; null means nothing has been loaded yet, which is what get
-     * tests before calling the supplier.
+     * tests before calling the supplier. A half of a KeyPair reads the pair's cached value too, as
+     * long as both hold the same password object.
      */
     private T value;
 
@@ -87,7 +90,7 @@
     public Secret<T> withPassword(@NonNull final String password) {
         try {
             // Object.clone makes a shallow copy of the same runtime class, so the copy shares
-            // alias and supplier and the casts in Key and KeyPair succeed.
+            // alias and supplier and the casts in the nested subclasses succeed.
             final Secret<T> copy = (Secret<T>) super.clone();
             copy.password = new KeyPasswd(this.alias, password);
             // Clearing the copy's cache makes its next get call the supplier with the new
@@ -109,6 +112,26 @@
         this.password = password;
         return this;
     }
+
+    /**
+     * Builds the supplier for a secret whose value is one part of this secret's value. Nothing is
+     * loaded until that supplier runs; it returns null when there is no value to take the part
+     * from, or when the part itself is null.
+     */
+    protected <R> BiFunction<KeyAlias, KeyPasswd, R> derive(
+            @NonNull final Function<? super T, ? extends R> part
+    ) {
+        return (aliasProp, passwordProp) -> {
+            // Compared by identity: whoever still holds this secret's own alias and password gets
+            // what get returns, cached or not. Any other password must reach the supplier, and
+            // the result is not stored here.
+            final T whole = aliasProp == this.alias && passwordProp == this.password
+                    ? this.get()
+                    : this.supplier.apply(aliasProp, passwordProp);
+            return whole != null ? part.apply(whole) : null;
+        };
+    }
+
     public boolean isPresent() {
         return this.get() != null;
     }
@@ -216,6 +239,22 @@
             super(aliasProp, passwordProp, supplier);
         }
 
+        /**
+         * Returns the private half under this pair's alias and current password, without loading
+         * anything yet. The half is empty when the pair has no value or no private key.
+         */
+        public PrivateKey getPrivate() {
+            return new PrivateKey(this.getAlias(), this.getPasswd(), this.derive(java.security.KeyPair::getPrivate));
+        }
+
+        /**
+         * Same as getPrivate, but for the public half. The password comes along because the pair
+         * may still have to be loaded with it.
+         */
+        public PublicKey getPublic() {
+            return new PublicKey(this.getAlias(), this.getPasswd(), this.derive(java.security.KeyPair::getPublic));
+        }
+
         @Override
         public KeyPair withPassword(@NonNull final String password) {
             return (KeyPair) super.withPassword(password);
@@ -224,6 +263,52 @@
         @Override
         public KeyPair withPassword(@NonNull final KeyPasswd password) {
             return (KeyPair) super.withPassword(password);
+        }
+    }
+
+    /**
+     * Same as Key, but holding a java.security.PrivateKey, so signing code needs no cast.
+     */
+    public static class PrivateKey
+            extends Secret<java.security.PrivateKey> {
+
+        public PrivateKey(@NonNull final KeyAlias aliasProp,
+                          @NonNull final KeyPasswd passwordProp,
+                          @NonNull final BiFunction<KeyAlias, KeyPasswd, java.security.PrivateKey> supplier) {
+            super(aliasProp, passwordProp, supplier);
+        }
+
+        @Override
+        public PrivateKey withPassword(@NonNull final String password) {
+            return (PrivateKey) super.withPassword(password);
+        }
+
+        @Override
+        public PrivateKey withPassword(@NonNull final KeyPasswd password) {
+            return (PrivateKey) super.withPassword(password);
+        }
+    }
+
+    /**
+     * Same as Key, but holding a java.security.PublicKey, so verifying code needs no cast.
+     */
+    public static class PublicKey
+            extends Secret<java.security.PublicKey> {
+
+        public PublicKey(@NonNull final KeyAlias aliasProp,
+                         @NonNull final KeyPasswd passwordProp,
+                         @NonNull final BiFunction<KeyAlias, KeyPasswd, java.security.PublicKey> supplier) {
+            super(aliasProp, passwordProp, supplier);
+        }
+
+        @Override
+        public PublicKey withPassword(@NonNull final String password) {
+            return (PublicKey) super.withPassword(password);
+        }
+
+        @Override
+        public PublicKey withPassword(@NonNull final KeyPasswd password) {
+            return (PublicKey) super.withPassword(password);
         }
     }
 
